The round timer only works when the game's round duration and delay are whole multiples of 100 ms and the delay lies strictly inside the round. Otherwise the delay event never fires, or the game stays in its first round until time runs out. A delay equal to the round duration also stalls it, and a zero delay is ignored.

Any duration of at least one tick should give successive rounds that keep their average length. Each round should raise its delay event once, with zero meaning the start of the round. Games with well-behaved values must play as they do now.

The tick handler drives everything from one counter, mCurrentDisplayTime, which loses COUNT_DOWN_INTERVAL on each tick. It makes three decisions with exact equality: a round begins when the counter equals mDuration, the delay event fires when it equals mDuration - mDelay, and the round ends when it equals 0. A counter that moves in steps of 100 only lands on those values if they are whole steps away from where it started.

Take a duration of 1250 and a delay of 300. The counter goes 1150, 1050, 950, and 950 is 1250 - 300, so the first round looks healthy. It then goes on to 50 and -50 and never equals 0. The reset never happens, the counter never equals mDuration again, and onRoundChange is not called a second time. The label also counts on below zero.

The delay has the same weakness by itself. With a duration of 3000 and a delay of 1250 the target is 1750, and the counter steps from 1800 to 1700. The rounds still turn over, but onDelayTimeOut is never called. A zero delay misses for another reason: the target is mDuration itself, and the comparison runs only after the first 100 ms are already taken off.

There is also a fault that needs no odd numbers. The zero check sits in the else branch of the delay check. With duration and delay both 3000, the thirtieth tick brings the counter to 0, which matches the delay target, so the event fires and the reset is skipped. The next tick goes to -100 and the game is stuck in that round. The two questions are independent, so they have to be asked separately, the delay first so that its event still belongs to the round that is ending.

The cure is to ask whether a tick crosses a point instead of whether it lands on it. The delay is reached when the counter is at or below the target now and was above it one tick earlier. That holds for exactly one tick as the counter runs down through a round. In the 1250 example, 1700 is at or below 1750 and 1800 is above it, so the event comes on the thirteenth tick. For a delay of zero the counter is never above the target, so the first tick of a round counts as a crossing too.

For the end of a round, testing for zero or less is not enough by itself; what the counter is set to also matters. Resetting to mDuration would stretch every 1250 ms round to thirteen ticks. Thirty such rounds should take 375 ticks but would need 390, so if the overall time is computed from rounds and duration, as it probably is, the last one would be lost. Adding mDuration to the counter keeps the overshoot: the first round ends at -50, the second opens at 1200 and ends exactly at 0 after twelve ticks, and the third opens at 1250 again.

That means a round no longer always opens at mDuration, so the start test has to widen as well. The overshoot is always under one tick, so an opening value is always above mDuration - COUNT_DOWN_INTERVAL, and every later tick of that round sees a value at or below it. I considered boolean flags for "round started" and "delay fired", but mCurrentDisplayTime is protected, and a subclass that sets it back to mDuration to restart a round would leave such flags stale. Deriving all three answers from the counter avoids that.

Two kinds of input deserve restraint. A duration below 100 ms cannot be counted in these ticks, and adding it back would declare the round over on every tick, so I keep such a round from ever being declared over, which is what happens today. A negative delay never fires at present and might be used to mean "none", so it stays silent. A delay beyond a whole-tick duration, such as 3500 in a 3000 round, still never fires, because the round ends first.

For regular values nothing moves. With 3000 and 1000 the event still comes on the tenth tick, when the counter reaches 2000, and the thirtieth tick leaves 0 + 3000, the same as the old reset. GameShooterActivity implements onRoundChange and onDelayTimeOut and needs no change. One visible effect for uneven durations is that the label can open a round a second lower: after a 3020 round the next opens at 2940.

A test should feed ticks by hand and record the callbacks. It should pin 3000/1000 as the unchanged case, 1250/300 for turnover on ticks 14 and 26, 3000/1250 for one event per round, 3000/3000 for the event followed by a new round, and 3000/0 for the event right after onRoundChange.

@@ -2,7 +2,8 @@
  * Round-based countdown with a mid-round delay event: round count, round duration and delay come
  * from mGame in initPre, and the timer runs for getTime() seconds in 100 ms ticks. A per-round
  * display counter starts at the duration and calls onRoundChange with the decremented round on
- * each restart. It calls onDelayTimeOut when the delay has elapsed within the round. initPre must
+ * each restart; what the last tick of a round overshoots is taken off the next round. It calls
+ * onDelayTimeOut once per round, on the tick in which the delay elapses. initPre must
  * precede initView and readyToComplete, since both rely on the values it sets; unRegister cancels
  * the timer.
  */
@@ -24,9 +25,13 @@
     private TextView mTvTime;
     protected CountDownTimer mCountDownTimer;
     protected boolean isCountDownOver;
+    /**
+     * Milliseconds left in the current round. A round opens at mDuration, or less than one tick
+     * below it when the previous round overshot.
+     */
     protected long mCurrentDisplayTime;
     /**
-     * Milliseconds into each round at which onDelayTimeOut fires.
+     * Milliseconds into each round at which onDelayTimeOut fires; 0 means the start of the round.
      */
     protected long mDelay;
 
@@ -73,24 +78,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger3.debug("onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
-                if (mCurrentDisplayTime == mDuration) { // 新回合开始
+                final boolean roundStart = isRoundStart();
+                if (roundStart) { // 新回合开始
                     onRoundChange(--mRound);
                 }
                 mTvTime.setText(TimeFormats.formatLapTime(mCurrentDisplayTime / 1000 * 1000));
                 mCurrentDisplayTime -= COUNT_DOWN_INTERVAL;
 
                 // Example: a duration of 3000 and delay of 1000 fire onDelayTimeOut on the tick
-                // that brings the counter to 2000, ten ticks in; on that tick the zero check is
-                // not reached.
-                if (mCurrentDisplayTime == mDuration - mDelay){
+                // that brings the counter to 2000, ten ticks in.
+                if (isDelayReached(roundStart)) {
                     onDelayTimeOut();
-                } else {
-                    // As in the plain round timer, the reset needs a duration that is a multiple
-                    // of 100 ms.
-                    if (mCurrentDisplayTime == 0) { // 一个回合完成
-                        // 重置显示时间
-                        mCurrentDisplayTime = mDuration;
-                    }
+                }
+                // Checked separately, since the delay may elapse on the last tick of the round.
+                if (isRoundOver()) { // 一个回合完成
+                    // 重置显示时间; adding keeps the overshoot, so the rounds do not drift.
+                    mCurrentDisplayTime += mDuration;
                 }
             }
 
@@ -112,9 +115,37 @@
     }
 
     /**
-     * 延迟时间到达
+     * 延迟时间到达, 每回合一次
      */
     public abstract void onDelayTimeOut();
+
+    /**
+     * True before the first tick of a round is counted; later ticks find the counter at least
+     * one tick below mDuration.
+     */
+    private boolean isRoundStart() {
+        return mCurrentDisplayTime > mDuration - COUNT_DOWN_INTERVAL;
+    }
+
+    /**
+     * True when the tick just counted is the one that reaches or passes the delay.
+     *
+     * @param roundStart whether that tick is the first of its round
+     */
+    private boolean isDelayReached(boolean roundStart) {
+        final long delayPoint = mDuration - mDelay;
+        if (mDelay < 0 || mCurrentDisplayTime > delayPoint) {
+            return false;
+        }
+        return roundStart || mCurrentDisplayTime + COUNT_DOWN_INTERVAL > delayPoint;
+    }
+
+    /**
+     * A duration shorter than one tick cannot be counted, so such a round never ends.
+     */
+    private boolean isRoundOver() {
+        return mDuration >= COUNT_DOWN_INTERVAL && mCurrentDisplayTime <= 0;
+    }
 
     @Override
     public void unRegister() {
